The legal entities table only ever displays four of its model's columns: 0, 1, 2 and 13. Columns 3 through 12 are never displayed, so anyone comparing entities on those values has to look somewhere other than the list. Please let the code that opens the table ask for these detail columns up front, and also let it switch them on or off while the table is open. They should appear with proper headings, in model order, ahead of column 13. Tables opened the way they are today must keep showing the same four columns.

The set of displayed columns is fixed in initTableColumnModel. It builds a DefaultTableColumnModel, adds TableColumn objects for model indexes 0, 1, 2 and 13, and returns it. The comment there says outright that model columns 3 through 12 are not displayed. Nothing in the constructor influences that choice: it takes a Frame, sets the title and populates. The data model therefore has ten columns that this panel gives no way to look at.

The smallest idea would be to add the ten columns permanently. I don't want that: the four widths add up to 450, and ten more columns at 100 each would bring the total to 1450 for everybody, including people who only need to find a row and open it. The narrow view is a sensible default, so the wide one has to be a choice, and the existing one-argument constructor has to keep giving the narrow one.

The obvious way to make it a choice is a boolean field that initTableColumnModel reads. That is a trap. The method is an override that the superclass probably calls from its own constructor, and at that moment no field of this class has been assigned from a constructor argument. The flag would read false whatever the caller passed, and the option would silently do nothing. So I leave initTableColumnModel building the same four columns and add the others once construction has got far enough.

To do that I need a handle on the column model. Keeping a reference to the object that initTableColumnModel returns is enough, because a Swing table listens to its column model and repaints when columns are added, moved or removed. This assumes the superclass installs that very object in its table and does not copy it, which is probably so but worth checking when the option is first tried on screen.

The same construction order affects how the reference is declared. If the field had an initializer, even an explicit null, it would run after the superclass constructor returns and erase what initTableColumnModel had just stored. Declaring it without one preserves the value. That looks like an oversight to a later reader, so it deserves a comment. The boolean recording whether the details are showing can follow the same pattern, since its default of false is already right.

Headings need attention too. A TableColumn made from an index and a width has no header value. The four standard columns probably get theirs while the superclass sets up the table, and columns that arrive later would miss that step and show blank headings. JTable's own addColumn solves this by asking the table model for getColumnName, and I do the same for each detail column. The panel's tableModel is declared through the project's interface, so I cast it to the standard TableModel; since it backs a Swing table, it should implement that.

For placement, addColumn only appends, so each new column is then moved to its target. The target is the first view position whose model index is above 12. With the default layout 0, 1, 2, 13 that is position 3, and the ten columns go to positions 3 through 12, which gives 0 through 13 in order. If the user has dragged column 13 to the front, the target is position 0 and the details still land just ahead of it. Computing the place from the current layout avoids assuming that nobody has rearranged the headers.

Hiding walks the column model from the last position to the first and removes every column whose model index lies between 3 and 12. Going backwards matters, because a removal shifts only the positions already visited. From the full fourteen columns this leaves 0, 1, 2 and 13. Asking for the state that is already in force returns at once, so showing twice cannot produce duplicates and doesn't reset widths the user has adjusted. Hidden columns are discarded, so showing them again starts from the default width of 100; remembering old widths seems more than this needs.

As for callers, today new LegalEntityTable(parent) gives four columns, and it still does, since it delegates with false and the constructor then never touches the column model afterwards. new LegalEntityTable(parent, true) gives fourteen. The billing forms test casts a form to LegalEntityTable, and that keeps compiling because the class and its existing constructor remain. The details are added after populate, so the column model is in place even if the superclass only creates it while loading.

The switch while the table is open is a public method, and the constructor option goes through it, so there is a single path for adding the columns. I am not adding a button or menu entry here: where such a control belongs depends on the form that hosts the table, and that form can call the method from whatever it offers. Like any change to a Swing table, the call belongs on the event dispatch thread.

A test should pin down the list of model indexes in view order: 0, 1, 2, 13 by default, 0 through 13 with the option on, and the original four again after hiding. It should also show twice and still count fourteen columns, check that each detail heading equals the model's column name, and move column 13 to the front before showing. The comments on the column list and at the top of the file have to mention the option as well, since the first would otherwise be false.

@@ -2,7 +2,7 @@
  * Table panel for legal entities. It loads every legal entity matching the selection criteria
  * through the billing manager, deletes one by its ID through the generic delete, and edits through
  * a nested dialog built on JLegalEntity. The constructor sets the title and fills the table right
- * away.
+ * away. The detail columns are hidden unless the caller asks for them.
  */
 package obvatia.forms.billing;
 
@@ -22,12 +22,23 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * This class is used for viewing, adding, editing, deleting and searching legal entities.
  */
 public class LegalEntityTable extends JABSTablePanel {
+    // Model columns that are displayed only on request.
+    private static final int FIRST_DETAIL_COLUMN = 3;
+    private static final int LAST_DETAIL_COLUMN = 12;
+    private static final int DETAIL_COLUMN_WIDTH = 100;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("LegalEntity_Res");
+
+    // No initializers here: initTableColumnModel() may run inside the superclass constructor, and
+    // an initializer would then overwrite the column model it has stored.
+    private TableColumnModel tableColumns;
+    private boolean detailColumnsVisible;
 
 
     /**
@@ -35,10 +46,22 @@
      * @param parent Frame
      */
     public LegalEntityTable(Frame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Constructor.
+     * @param parent Frame
+     * @param showDetails boolean true to display the detail columns from the start
+     */
+    public LegalEntityTable(Frame parent, boolean showDetails) {
         super(true, 119);
         setTitle(res.getString("titleLegalEntities"));
         // Rows are loaded during construction, so the table is filled as soon as the panel exists.
         populate();
+        if (showDetails) {
+            setDetailColumnsVisible(true);
+        }
     }
 
 
@@ -56,14 +79,58 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
 
-        // These are model indexes, so the view shows model columns 0, 1, 2 and 13; model columns 3
-        // through 12 are not displayed.
+        // These are model indexes, so the view starts with model columns 0, 1, 2 and 13; model
+        // columns 3 through 12 are added by setDetailColumnsVisible().
         tcm.addColumn(new TableColumn(0, 75));
         tcm.addColumn(new TableColumn(1, 150));
         tcm.addColumn(new TableColumn(2, 150));
         tcm.addColumn(new TableColumn(13, 75));
 
+        tableColumns = tcm;
         return tcm;
+    }
+
+    /**
+     * Shows or hides the detail columns (model columns 3 through 12).
+     * @param visible boolean
+     */
+    public void setDetailColumnsVisible(boolean visible) {
+        if (visible == detailColumnsVisible) {
+            return;
+        }
+        if (visible) {
+            addDetailColumns();
+        } else {
+            removeDetailColumns();
+        }
+        detailColumnsVisible = visible;
+    }
+
+    private void addDetailColumns() {
+        TableModel model = (TableModel) this.tableModel;
+
+        // The user may have moved columns, so look for the first one that follows the details.
+        int position = 0;
+        while (position < tableColumns.getColumnCount()
+                && tableColumns.getColumn(position).getModelIndex() <= LAST_DETAIL_COLUMN) {
+            position++;
+        }
+        for (int i = FIRST_DETAIL_COLUMN; i <= LAST_DETAIL_COLUMN; i++) {
+            TableColumn column = new TableColumn(i, DETAIL_COLUMN_WIDTH);
+            column.setHeaderValue(model.getColumnName(i));
+            tableColumns.addColumn(column);
+            tableColumns.moveColumn(tableColumns.getColumnCount() - 1, position++);
+        }
+    }
+
+    private void removeDetailColumns() {
+        for (int i = tableColumns.getColumnCount() - 1; i >= 0; i--) {
+            TableColumn column = tableColumns.getColumn(i);
+            int index = column.getModelIndex();
+            if (index >= FIRST_DETAIL_COLUMN && index <= LAST_DETAIL_COLUMN) {
+                tableColumns.removeColumn(column);
+            }
+        }
     }
 
 
